Tapping Connect Anyway several times before the device answers sends the same save request once per tap. Each extra tap also restarts the fade and disables back navigation again. Any of those requests can fail later and flip the screen back to its error state. Only one save should be in flight at a time. Taps made while it is pending should do nothing, and Try Again should still work after a failure.

Every click on the loading button runs the full handler. It calls screenChanger.disableBack(), starts a 100 ms fade of the warning to alpha 0, calls views.buttonBar.show() and then sendWifiInfo(). That last step builds a fresh DeviceWifiResponse and calls saveWifi on the device service. Nothing in the handler checks whether an earlier request is still open. Whether LoadingButton ignores taps while it shows its loading state still has to be checked, and I would rather not rely on it. This is the hottest path on the screen: the user is waiting on a slow network round trip and is likely to tap again. Each extra tap costs a complete request to the device and a restarted animation. Each answer also gets its own callback, so a late onComplete from a duplicate can run showError() after an earlier request already failed, or even after onValue has already reported success through listener.onSuccess().

The fix is a single boolean field, saveInFlight, on the controller. The click handler returns at once when it is set. Otherwise it sets the flag and goes on exactly as it does today. showError() clears the flag as its first step, because onComplete is the only path that ends a request without success. After onValue the flag stays set. The flow is moving on at that point, so a further tap should not send anything again. Most steps in showError already touch views, which means these callbacks probably arrive on the main thread. A plain field is therefore enough and needs no volatile or locking.

I considered tracking the pending request through the button's own state, or unsetting the click listener while a save is pending. The file only ever calls show, hide, setText and setOnClickListener on LoadingButton, and I don't want to guess at more of its API. Swapping the listener out and back would also scatter the handler setup across two places. A flag owned by the controller keeps the rule in one spot and leaves the existing handler and the tryAgainShown logic untouched.

Take two taps 50 ms apart on a slow network. Today that gives two saveWifi calls, two disableBack calls, two fades and two completions, so showError can run twice. With the flag, only the first tap sends a request and the second returns immediately. After a failure, showError clears the flag and relabels the button Try Again on the first failure. The next tap then resends the same empty-password request, as it does now. The header comment says a click always sends saveWifi, so it needs a clause about ignored clicks. The new field gets a short doc comment.

A test should tap twice before the callback fires and check that saveWifi was invoked once. It should then fire onComplete, tap again, and check for a second invocation. Finally it should fire onValue and check that a later tap sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Warns that the chosen network has no password and lets the user save it to the device anyway.
  * The constructor fills the warning text, with the quoted SSID coloured, and builds a loading
- * button labelled Connect Anyway. A click blocks back navigation, fades the warning out, shows the
- * loading state and sends saveWifi with the SSID and an empty password. A value from that call
+ * button labelled Connect Anyway. A click while no save is pending blocks back navigation, fades
+ * the warning out, shows the loading state and sends saveWifi with the SSID and an empty password;
+ * clicks during a pending save are ignored. A value from that call
  * reports success to the listener. Completion instead re-enables back navigation, hides the
  * loading state, fades the warning back in and relabels the button Try Again the first time. The
  * lifecycle methods do nothing.
@@ -48,6 +49,12 @@
     private Context context;
 
     private boolean tryAgainShown = false;
+
+    /**
+     * Set by a click that sends saveWifi and cleared when the save fails, so taps during a pending
+     * save send nothing. It stays set after a value, since the flow moves on from this screen.
+     */
+    private boolean saveInFlight = false;
 
     private ConnectionListener listener;
 
@@ -114,6 +121,12 @@
         views.buttonBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already on its way; another tap would only send the same request
+                // again and restart the fade.
+                if (saveInFlight) {
+                    return;
+                }
+                saveInFlight = true;
                 screenChanger.disableBack();
                 // The warning fades to alpha 0 while the loading state shows, and showError brings
                 // it back to 1.
@@ -147,6 +160,9 @@
     }
 
     private void showError() {
+        // The request has finished, so the next click may send it again.
+        saveInFlight = false;
+
         // Back navigation, blocked at the click, is allowed again once the save fails.
         screenChanger.enableBack();
 
